Binding a capture row is harder to follow than it should be. A single loop both sums the media sizes and starts image loading. The check that stops a recycled row from showing another event's address is written out twice, and the delete icon's visibility is set in two separate branches. Please simplify this so that each concern reads on its own and the recycled-row check exists in one place, because a future fix to one copy could easily miss the other. Rows must look and behave exactly as they do now, and callers of the adapter should notice nothing.

The row binding mixes several jobs in one body. After setting the date, it runs a loop over `data.mediaInfo` that does two unrelated things: it accumulates `totalSize` from every item's `fileSize`, and it builds and enqueues a Coil request for items whose `channelNo` is 1. A reader who only wants to know how the size text is computed has to read past a nested request builder to be sure that nothing in there affects the total.

The second problem is the address. It can arrive through the callback or as the return value held in `temp`, and each path does its own `boundData === data` comparison before assigning `tv_addr.text`. That comparison matters because the holder may have been rebound to another event while the lookup was running. With two copies, someone who tightens the rule in one path can leave the other one stale, and the resulting bug would appear only while scrolling.

The delete icon is the smallest case. The `if`/`else` assigns `iv_delete.visibility` in both branches, with only the value differing. A single assignment with a conditional expression says the same thing: `View.GONE` when `mShareState != 0`, otherwise `View.VISIBLE`. The activity passes `device.shareStatus` to `setShareState`, so the comparison has to stay "not equal to 0" rather than become a test for one particular share value.

For the size, I use `sumOf` over `fileSize`. The present accumulator starts as the `Int` value 0 and is reassigned with `totalSize + m.fileSize`, so the sum is already `Int` arithmetic and the `Int` form of `sumOf` keeps it that way. The division by 1024 that follows is left alone. Take an event with a channel 1 item of 1,536 bytes and a channel 2 item of 1,024 bytes. The present loop reaches 2,560, and the row shows 2KB because integer division truncates. `sumOf` also gives 2,560, so the text is still 2KB.

The image loading moves into a private `loadPicture` on the holder. It walks the same list and skips every item whose `channelNo` is not 1. In the example above, both the present loop and the new helper enqueue exactly one request, for the channel 1 item's `mediaUrl`. I considered using `firstOrNull` to find the channel 1 item, which would be shorter, but it changes what happens when an event has two such items. Today both requests are enqueued in list order against `iv_pic`. I keep that, because changing which picture wins is not part of a cleanup.

Splitting the loop means that the list is walked twice per bind. I accept that, since an event's media list is probably short and neither pass does anything expensive beyond the requests that are enqueued today. The order of visible work is also preserved: the date is set first, then image requests are enqueued, and then the size text is written.

For the address, I put the comparison and the assignment together in a private `showAddress`, and both paths call it. The return path keeps its own `isNullOrEmpty` check outside the helper, because that rule belongs to that path alone: a null or empty result leaves the address to the callback. The callback path has no such check now, so moving it into the helper would make the callback start ignoring empty addresses. The parameter is a `CharSequence?`, which is what a `TextView` accepts, so whatever either path passes today is still accepted.

Suppose the holder is bound to event A and is then rebound to event B before A's lookup returns "12 Main Street". At present, `boundData === data` is false in whichever path delivers the text, so nothing is written. With `showAddress`, A is passed as `data`, the same comparison is false, and the text view is untouched. If the holder still shows A, the street is written in both versions. If `temp` is an empty string, the return path writes nothing before or after the change.

Threading needs some care. The callback path launches on `Dispatchers.Main` and the return path runs inside `withContext(Dispatchers.Main)`, and the calls to `showAddress` stay inside those same blocks. The helper does not switch threads itself, so its comment says that it must be called on the main thread. I could have had the helper launch its own coroutine, but then the return path would post its write instead of doing it directly, which is a change in timing with no benefit.

A test should pin the behaviour that this restructuring could disturb. It should check that a mixed-channel event sums every item's size while loading only channel 1 media, and that two channel 1 items still produce two requests. It should also check that a nonzero share state hides the delete icon and 0 shows it, and that an address arriving after a rebind is dropped on both paths. The constructor and `setShareState` keep their present form, so the activity needs no change.

@@ -56,28 +56,10 @@
                 return
             }
             // Any nonzero share state hides the delete icon.
-            if (mShareState != 0) {
-                iv_delete.visibility = View.GONE
-            } else {
-                iv_delete.visibility = View.VISIBLE
-            }
+            iv_delete.visibility = if (mShareState != 0) View.GONE else View.VISIBLE
             tv_date.text = data.eventTime
-            var totalSize = 0
-            for (m in data.mediaInfo) {
-                totalSize = totalSize + m.fileSize
-                // Only channel 1 media is loaded into the picture; every item's size is still
-                // summed.
-                if (m.channelNo == 1) {
-                    val url = m.mediaUrl
-                    Coil.imageLoader(iv_pic.context)
-                        .enqueue(
-                            ImageRequest.Builder(iv_pic.context)
-                                .data(url)
-                                .target(iv_pic)
-                                .build()
-                        )
-                }
-            }
+            loadPicture(data)
+            val totalSize = data.mediaInfo.sumOf { it.fileSize }
             // Integer division truncates, so a total of 2,560 shows as 2KB.
             tv_pic_size.text = "${totalSize / 1024}KB"
 
@@ -91,15 +73,13 @@
                     data.longitude.toDouble()
                 ) { code, address ->
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (boundData === data) {
-                            tv_addr.text = address
-                        }
+                        showAddress(data, address)
                     }
                 }
                 withContext(Dispatchers.Main) {
                     // A null or empty result leaves the address to the callback path.
-                    if (!temp.isNullOrEmpty() && boundData === data) {
-                        tv_addr.text = temp
+                    if (!temp.isNullOrEmpty()) {
+                        showAddress(data, temp)
                     }
                 }
             }
@@ -115,6 +95,32 @@
             }
             iv_more.onClick {
                 onItemClick(data)
+            }
+        }
+
+        /**
+         * Loads the event's channel 1 media into the picture; other channels are skipped.
+         */
+        private fun loadPicture(data: EventEntity) {
+            for (m in data.mediaInfo) {
+                if (m.channelNo != 1) {
+                    continue
+                }
+                val request = ImageRequest.Builder(iv_pic.context)
+                    .data(m.mediaUrl)
+                    .target(iv_pic)
+                    .build()
+                Coil.imageLoader(iv_pic.context).enqueue(request)
+            }
+        }
+
+        /**
+         * Writes the address only while this holder still shows the given event. Must be called
+         * on the main thread.
+         */
+        private fun showAddress(data: EventEntity, address: CharSequence?) {
+            if (boundData === data) {
+                tv_addr.text = address
             }
         }
     }
